When one-tap login fails because of a missing SIM card, mobile data being off, carrier maintenance or a timeout, the flow ends without a word and the user cannot tell what to do next. Show a short message for the recognised failure causes, at most one per failed login. Unrecognised failures stay silent, and callers keep receiving the same result as today.

Both onTokenFailed callbacks receive the SDK's failure JSON, but neither gives the user anything from it. The check listener logs the data and calls onErrorAction. The authorization listener does the same for any code it does not handle itself and for JSON that fails to parse. onErrorAction then stops Loading and releases with success false and a null code. A missing SIM card, switched-off mobile data and a carrier timeout therefore all look alike, although the user could act on each of them differently.

The obvious alternative is to forward the failure code through release, so that callers could choose a message. I don't want that here. LoginNewActivity takes the second callback value under the name message, so a non-null value where it gets null today would probably lead to different behaviour there. Every caller would also have to repeat the same code table. Showing the tip inside onErrorAction keeps the callback contract as it is and covers every caller at once, so the constructor needs no new parameter either.

onErrorAction gets an optional data argument that defaults to null, so calls without an argument still compile and show no tip. Both failure callbacks now pass their raw JSON. They have to do so together, because a missing SIM may be reported by the environment check before the token request answers, and covering only one listener would leave that case silent. A separate function reads the code and maps it to a text. It returns null for empty data, for JSON that does not parse and for codes it does not know. The meanings of the codes follow the SDK's documented result codes, and they should be checked against the SDK version in use.

Take {"code":"600007"} arriving at the check listener. Today Loading stops and the service releases with false and null, without a message. With the change the user first sees "未检测到SIM卡,请尝试其他登录方式", and then the same release follows. With {"code":"600010"}, which is not in the table, nothing is shown before or after the change. I leave unknown codes silent on purpose, because a generic text would not tell the user what to fix.

Both listeners can report the same problem, and a late failure can arrive after the user has closed the page. The tip is therefore skipped once isReleased is true. This relies on release setting that flag, and on the callbacks arriving one after another rather than at the same moment, which is probably the case. A test should send a known code to each listener and expect one tip and one callback with false and null. It should also send a second failure after the first and expect no further tip, and it should confirm that empty data, malformed JSON and an unknown code show nothing but still release.

@@ -211,7 +211,7 @@
 
         override fun onTokenFailed(data: String?) {
             MLog.e(TAG, "初始化失败: $data")
-            onErrorAction()
+            onErrorAction(data)
         }
     }
 
@@ -259,7 +259,7 @@
             }
             // This line is reached for any other code and for JSON that fails to parse, because
             // that exception is swallowed.
-            onErrorAction()
+            onErrorAction(data)
         }
     }
 
@@ -304,10 +304,34 @@
 
     /**
      * Releases with success false and a null code, so the caller cannot tell errors apart by code.
-     */
-    private fun onErrorAction() {
+     * When [data] is failure JSON with a known cause, the user sees a tip first. No tip is shown
+     * once the service is released, so a second failure callback stays silent.
+     */
+    private fun onErrorAction(data: String? = null) {
         Loading.stopLoading()
+        if (!isReleased) {
+            getFailureTip(data)?.let { Toaster.showShort(it) }
+        }
         release()
+    }
+
+    /**
+     * 根据 SDK 失败 JSON 中的 code 获取用户提示，未知 code 或解析失败时返回 null
+     */
+    private fun getFailureTip(data: String?): String? {
+        if (data.isNullOrEmpty()) return null
+        val code = try {
+            JSONObject.parseObject(data)?.getString("code")
+        } catch (e: Exception) {
+            null
+        }
+        return when (code) {
+            "600007" -> "未检测到SIM卡,请尝试其他登录方式"
+            "600008" -> "请开启移动数据网络后重试"
+            "600013", "600014" -> "运营商维护中,请尝试其他登录方式"
+            "600015" -> "请求超时,请尝试其他登录方式"
+            else -> null
+        }
     }
 
     /**
